Swiping a row away in the org reorder list deletes that org from the list straight away, and nothing can bring it back. One accidental swipe loses an entry the user meant to keep. The screen needs a way to restore the most recently swiped-away org in its former place, and a way to tell whether there is anything to restore, for example to show or hide an undo control.

Today onItemDismiss calls orgs.remove(position) and then notifyItemRemoved(position), and the return value of remove is thrown away. The Org that was swiped off is gone as soon as the touch helper reports the swipe. The list is the same object the activity gets from getOrgs, so the removal also reaches whatever the screen later does with that list. A stray swipe is easy to make on a list that is also dragged by a handle, and the adapter is the only place that knows which org left and from which row.

I want the adapter to remember the last dismissal, meaning the removed Org and the position it had. It also needs two public operations: one to report whether a restore is possible, and one to put the org back and notify the view with notifyItemInserted. That way the view and the backing list stay in step, as they already do for moves and removals. The activity could instead copy the list before every swipe, but the touch callback goes to the adapter, not the activity, so the activity would have to guess when to take the copy. Keeping a full history stack would be more than the task asks for. Only the latest dismissal is kept, and a new swipe replaces it.

The stored position can go stale. Because getOrgs hands out the live list, the caller may shorten it after the swipe, and ArrayList.add(index, element) throws IndexOutOfBoundsException when index is greater than size. I therefore insert at Math.min(lastDismissedPosition, orgs.size()), which puts the org at the end when its old slot no longer exists. A drag after the swipe only swaps elements and does not change the size, so the restore stays in range. The org may then land next to different neighbours, which is acceptable for an undo of the last action. After a restore I clear the remembered Org and set the position back to RecyclerView.NO_POSITION, so a second call returns false and does not insert a duplicate.

Two examples. With orgs [A, B, C], swiping the row at position 1 gives [A, C] under both the present and the new code. Today nothing more can happen. With the change, restoring gives [A, B, C], fires notifyItemInserted(1) and returns true, and a second restore returns false. Now take [A, B, C], swipe C at position 2 to get [A, B], and suppose the caller then removes A so the list is [B]. The restore inserts at min(2, 1) = 1 and gives [B, C] instead of throwing.

Nothing else in the file has to change. The Javadoc on getOrgs still holds, since a restored org simply shows up in the same shared list again. The constructor and the existing calls from the activity work as before. A test should pin down the round trip with positions, that only the latest dismissal is restored, that a second restore does nothing, and the clamped insert after the list has shrunk.

@@ -30,6 +30,8 @@
 public class Profile02Adapter  extends RecyclerView.Adapter<Profile02Adapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final OnStartDragListener mDragStartListener;
     private ArrayList<Org> orgs;
+    private Org lastDismissedOrg;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public Profile02Adapter(Context context, OnStartDragListener dragListener, ArrayList<Org> orgs) {
         mDragStartListener = dragListener;
@@ -66,8 +68,35 @@
     public void onItemDismiss(int position) {
         // The item is removed from the list before the view is notified, so getItemCount already
         // gives the new size.
-        orgs.remove(position);
+        lastDismissedOrg = orgs.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a row removed by a swipe can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedOrg != null;
+    }
+
+    /**
+     * Puts back the row removed by the most recent swipe, at the position it had then, or at the
+     * end when the list has since become shorter. Only the latest dismissal is kept, so a second
+     * call does nothing.
+     *
+     * @return true if a row was restored
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedOrg == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, orgs.size());
+        orgs.add(position, lastDismissedOrg);
+        notifyItemInserted(position);
+        lastDismissedOrg = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
